The personal data screen accepts values that cannot describe a person. Height and target weight only have to parse as floats, so "NaN", "Infinity", 0 and negative numbers are all saved. The list's BMI and the chart's target line then read them. A negative target is stored but shows as empty on the next visit. The birthday picker also accepts dates after today.

Saving should refuse such values and show which field is wrong. The birthday should never move past today. Values stored by earlier versions that could not pass these checks should not be shown back.

Today saveInfo reads both numbers in a single try block. Float.parseFloat fills height, and also target when the target field is not empty. Any NumberFormatException shows the personal_info_number_error toast and returns false. The check ends there. parseFloat also takes "NaN", "Infinity", "-170" and "0", and every one of them gets through. Because all parsing shares one catch, the user is told something is wrong but not which of the two fields is at fault.

Take a height of "NaN" as one example. Under the present lines parseFloat returns Float.NaN, putFloat stores it, and saveInfo returns true. On the next visit pref.contains("height") is true, so the field shows "NaN". The BMI that the list works out from that height is probably NaN too. Take a target of "-5" as another. It is stored as -5, but onCreate treats any target of 0 or less as unset and leaves the field empty. The user sees their entry disappear, while the stored value stays negative for whatever else reads "target_weight".

I want saveInfo to refuse values that are not finite, a height that is not above 0, and a target below 0. A target of exactly 0 must stay allowed, because an empty target field already saves 0 and onCreate reads 0 as "no target". Refusing a typed 0 would make the explicit and implicit forms of "unset" behave differently. I set no upper bound. Nothing near these lines fixes the unit of height, and a limit that is right for centimetres would reject every height in metres.

For feedback, I split the try block so each field is parsed and checked on its own. A failure goes to one small helper, rejectNumber. It calls setError on that field with the existing personal_info_number_error text, requests focus for it, shows the same toast as before, and returns false. I considered adding more specific message strings, but that needs new resources outside this class. Reusing the existing message keeps the text users already see. Marking the field still tells them where the problem is. Both errors are cleared at the start of saveInfo, so a field fixed since the last attempt loses its mark even when the other field now fails. The height is checked first, so when both are wrong the height field gets the focus.

The finiteness test is needed in two places, saveInfo and onCreate, so I put it in a private static isFinite built on Float.isNaN and Float.isInfinite. Checking for NaN by comparison alone would be easy to get wrong, because NaN fails every comparison. Without the explicit test, NaN would pass "target < 0" as not negative. The order "!isFinite(x) || x <= 0" handles NaN and both infinities before any range comparison.

Stored data from earlier saves can already hold such values. With the present lines, onCreate shows any stored height, including NaN, 0 or negative values, and any target above 0, including Infinity. I read each stored float once into a local and show it only if it is finite and in range, the same rule saveInfo now applies. This does not change the stored format or the keys. It only stops bad old values from being put back into the fields, where the first save would then reject them.

The birthday is the other gap. The picker accepts any date, and saveInfo stores whatever getYear, getMonth and getDayOfMonth return. updateBirthdayText is already the place every change passes through: onCreate calls it after init, and PersonInfoDateListener calls it on every change. So it is the natural place to clamp. It reads today from Calendar. If the picker's date is later, it calls birthdayPicker.updateDate with today's year, month and day, then writes the text from the picker as before. Calendar.MONTH is zero-based like DatePicker months, so the values pass straight through without the +1 that applies only to the displayed text.

updateDate may fire the date listener again, which re-enters updateBirthdayText. In that nested call the date is no longer after today, so it only sets the same text and returns. The outer call then sets the same text once more. That terminates whether or not the platform notifies the listener on updateDate, which is why I do not return early after updateDate. The comparison lives in a static isAfter that compares year, then month, then day, returning at the first field that differs. It is pure, so a test can pin it down without a device. Its cases should include equal dates giving false, one day later giving true, a later month with an earlier day giving true, and a later year with month 0 giving true.

Take a birthday picked a year after today. Under the present lines it is shown and saved as is. Under the new lines the picker jumps back to today and the text shows today's date, so a save stores today. A stored future birthday from an earlier version loads through init. The updateBirthdayText call that follows in onCreate then moves the picker to today, and I mention this in the comment next to the defaults. I considered clamping with DatePicker.setMaxDate, but the existing code uses only init and the getters, and I would rather not depend on a newer API level.

For callers, PersonInfoSaveListener still calls saveInfo and still gets a boolean. It now gets false for more inputs, and in those cases nothing is written, just as with today's parse failures. PersonInfoDateListener still calls updateBirthdayText with no arguments. The only difference it could notice is that the picker may move itself back to today. The file's header comment and the Javadoc of both methods change to describe the new rules. The comment about an empty height failing parseFloat is still accurate and stays.

Tests should check that saveInfo returns false and leaves "user_info" untouched for heights "NaN", "Infinity", "0" and "-170" and for targets "-5" and "Infinity". They should check that an empty target and a target of "0" still save 0, and that the failing field holds the error and the focus. For onCreate, a stored height of NaN and a stored target of Infinity should leave both fields empty. A stored future birthday should come up as today.

@@ -2,7 +2,8 @@
  * Edits the personal data kept in the shared preferences "user_info". onCreate loads the saved
  * values into the fields and the birthday picker. The save button goes to PersonInfoSaveListener
  * and the picker's changes go to PersonInfoDateListener. saveInfo checks both numbers before it
- * writes anything, and the GFAgent calls report pauses and resumes to that statistics SDK.
+ * writes anything and refuses values no person can have, the picker never keeps a birthday after
+ * today, and the GFAgent calls report pauses and resumes to that statistics SDK.
  */
 package com.welrotra;
 
@@ -17,6 +18,8 @@
 
 import com.gfan.sdk.statitistics.GFAgent;
 
+import java.util.Calendar;
+
 /**
  * Personal data kept in "user_info": name, nickname, birthday, and the height and target weight
  * that the list's BMI and the chart's target line read.
@@ -30,26 +33,61 @@
 
 	/**
 	 * DatePicker months count from 0, so one is added before padding. For example, year 1990,
-	 * month 0 and day 1 show as 1990-01-01.
+	 * month 0 and day 1 show as 1990-01-01. A date after today is first moved back to today, so the
+	 * text and a later save never hold a birthday that has not happened yet.
 	 */
 	void updateBirthdayText() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH),
+				day = today.get(Calendar.DAY_OF_MONTH);
+		// updateDate may call PersonInfoDateListener, which comes back here with a date that is no
+		// longer in the future, so the nested call only sets the same text once more.
+		if (isAfter(birthdayPicker.getYear(), birthdayPicker.getMonth(),
+				birthdayPicker.getDayOfMonth(), year, month, day))
+			birthdayPicker.updateDate(year, month, day);
 		((TextView) findViewById(R.id.person_birthday_text)).setText(birthdayPicker.getYear() + "-"
 				+ TimeUtil.formatTwoDigits(birthdayPicker.getMonth() + 1) + "-"
 				+ TimeUtil.formatTwoDigits(birthdayPicker.getDayOfMonth()));
 	}
 
-	/** Returns false, with a toast, when the height or the target weight is not a number. */
+	/** True when the date year, month, day comes after the date toYear, toMonth, toDay. */
+	static boolean isAfter(int year, int month, int day, int toYear, int toMonth, int toDay) {
+		if (year != toYear)
+			return year > toYear;
+		if (month != toMonth)
+			return month > toMonth;
+		return day > toDay;
+	}
+
+	/**
+	 * Returns false, with a toast, when the height or the target weight is not a number, is not
+	 * finite, or is out of range: the height must be above 0 and the target must not be below 0.
+	 * The first field that fails is marked with the error and takes the focus.
+	 */
 	boolean saveInfo() {
+		heightText.setError(null);
+		targetText.setError(null);
 		// The target starts at 0, so an empty target field saves 0, which onCreate reads as no
 		// target. An empty height fails parseFloat and stops the save.
 		float height, target = 0;
 		try {
 			height = Float.parseFloat(heightText.getText().toString());
-			if (targetText.getText().length() > 0)
+		} catch (NumberFormatException e) {
+			return rejectNumber(heightText);
+		}
+		// parseFloat also takes "NaN", "Infinity" and signed values, none of which is a height.
+		if (!isFinite(height) || height <= 0)
+			return rejectNumber(heightText);
+		if (targetText.getText().length() > 0) {
+			try {
 				target = Float.parseFloat(targetText.getText().toString());
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, R.string.personal_info_number_error, Toast.LENGTH_LONG).show();
-			return false;
+			} catch (NumberFormatException e) {
+				return rejectNumber(targetText);
+			}
+			// A typed 0 still means no target, but a negative one would be stored and then shown
+			// as an empty field by onCreate.
+			if (!isFinite(target) || target < 0)
+				return rejectNumber(targetText);
 		}
 		// Nothing is written when either number fails, so a bad entry leaves the stored values as
 		// they were.
@@ -65,6 +103,19 @@
 		editor.putFloat("target_weight", target);
 		editor.commit();
 		return true;
+	}
+
+	/** True for a value that is neither NaN nor infinite. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** Marks the field with the number error, moves the focus to it and shows the toast. */
+	private boolean rejectNumber(EditText field) {
+		field.setError(getText(R.string.personal_info_number_error));
+		field.requestFocus();
+		Toast.makeText(this, R.string.personal_info_number_error, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +134,20 @@
 		heightText = (EditText) findViewById(R.id.person_height);
 		targetText = (EditText) findViewById(R.id.person_target_weight);
 		// The height is shown only if one was ever saved, so a first visit shows an empty field
-		// rather than 0.0.
-		if (pref.contains("height"))
-			heightText.setText(String.valueOf(pref.getFloat("height", 0)));
-		// A stored target of 0 or less counts as unset and leaves the field empty.
-		if (pref.getFloat("target_weight", 0) > 0)
-			targetText.setText(String.valueOf(pref.getFloat("target_weight", 0)));
+		// rather than 0.0. A stored height that could not pass saveInfo, such as NaN or 0, is left
+		// out as well.
+		float storedHeight = pref.getFloat("height", 0);
+		if (pref.contains("height") && isFinite(storedHeight) && storedHeight > 0)
+			heightText.setText(String.valueOf(storedHeight));
+		// A stored target of 0 or less, or one that is not finite, counts as unset and leaves the
+		// field empty.
+		float storedTarget = pref.getFloat("target_weight", 0);
+		if (isFinite(storedTarget) && storedTarget > 0)
+			targetText.setText(String.valueOf(storedTarget));
 
 		birthdayPicker = (DatePicker) findViewById(R.id.person_birthday);
-		// The defaults give 1 January 1990 on a first visit.
+		// The defaults give 1 January 1990 on a first visit. A stored date after today is moved
+		// back to today by updateBirthdayText below.
 		birthdayPicker.init(pref.getInt("birth_year", 1990), pref.getInt("birth_month", 0),
 				pref.getInt("birth_day", 1), new PersonInfoDateListener(this));
 		updateBirthdayText();
